The top bar can show a progress indicator and fragments have a refresh hook, but nothing connects them. Nothing in the top bar calls the refresh hook, so each fragment has to toggle the progress bar itself. The private helper meant to stop the refresh indicator is empty. Nothing stops a second refresh from starting while one is still running. I want the right icon to be able to act as a refresh button. A refresh should show the indicator and block repeat starts until the fragment reports it has finished. A new content view should always start idle.

The base class binds the top bar widgets in one of two init methods and then offers setters for the title, the right text button, the right and left icons, and the progress bar. Separately, `doRefresh` exists as a protected hook whose base body only logs. `stopRefreashBar` is a private method with an empty body. Nothing in these lines calls either of them, and no state records whether a refresh is running. The parts of a refresh feature are all present, but they are not wired together.

As a result, a fragment that wants a refresh button in its top bar has to assemble the behaviour itself. It calls `setImageIcon` with its own listener, calls `showProgressBar(true)`, starts its reload, and later calls `showProgressBar(false)`. If the user taps the icon again while the reload runs, a second reload starts, because nothing guards against it. Each subclass repeats this and may get it slightly wrong. The base class owns both the icon and the progress bar, so it is the natural place to own the refresh state as well.

I want a small lifecycle with four public entry points. The first binds the right icon as a refresh trigger. The second starts a refresh. The third lets the fragment end the refresh. The fourth reports whether a refresh is running. A private boolean, `mRefreshing`, holds the state. Starting sets the flag, shows the progress bar, disables the right icon and calls `doRefresh`. Ending clears the flag and hands the visual reset to `stopRefreashBar`. That private method already exists and its name already describes this job, so I give it a body instead of adding a second helper that does the same thing.

The trigger method takes only an image and a background. It delegates to `setImageIcon` with a listener that calls the start method. That keeps the existing rules: the image is always set, the background only for a positive id, and the icon becomes visible. I considered adding a boolean to `setImageIcon` itself, but that would change a public signature that subclasses probably already call. A separate method keeps every current call compiling and behaving as today. A fragment that later calls `setImageIcon` with its own listener simply replaces the refresh binding, as any setter replaces the previous listener.

The start method ignores a call while `mRefreshing` is true and logs that it did so. Disabling the icon already stops a second tap. The flag is still needed, because a refresh may also be started from code, for example after a save, and the icon may not exist in every layout. For the same reason I guard the `setEnabled` calls on `mImgIcon` against null. `findViewById` returns null when a layout has no `topbar_img_icon`, and a fragment in such a layout should still be able to use the refresh state together with the progress bar.

The end method returns early when no refresh is running. A fragment can therefore call it unconditionally from every completion path, whether success, failure or cancellation, without the second call touching the views. It also matters for the base `doRefresh`, covered next.

Today the base `doRefresh` only logs. If it stayed that way, a fragment that binds the refresh icon but never overrides the hook would show a spinning progress bar forever, with the icon disabled. The base version will therefore log and then end the refresh at once. For a caller that invokes `doRefresh` directly today, outside any refresh, `mRefreshing` is false. The early return then makes the extra call a no-op, so the log line remains the only visible effect. The one behaviour I need to document is for overriding subclasses. They should call the completion method when their reload finishes, and they should not call the base version first unless their reload is synchronous, since that would end the refresh immediately. I update the comment on `doRefresh` to say this, because its current wording ("only logs") would become false.

Both init methods now duplicate five `findViewById` calls and differ only in the left icon. I move the shared bindings into a private helper that both call, and `initTopBarView` adds the `topbar_img_back` lookup afterwards. The helper also resets `mRefreshing` to false. This covers a real edge case. A fragment whose view is destroyed and recreated, for example when it returns from the back stack, keeps its fields but gets new widgets. If a refresh was running when the old view went away, the flag would stay true and the new view could never start a refresh. Resetting the flag on every bind means each content view starts idle. `initTopBarTxtView` still leaves `mImgLeftIcon` unbound, so the class comment about `setLeftImageIcon` needing `initTopBarView` stays accurate. I add one sentence to that header describing the refresh lifecycle.

Take one example with the present lines. A fragment calls `setImageIcon(icon, 0, listener)` and `listener` calls `doRefresh`. The first tap logs "->doRefresh" (prefixed by the fragment) and shows nothing, because the progress bar is never touched. A second tap during a slow reload logs again and starts a second reload. With the new lines, the fragment calls the trigger method with `icon` and 0. The first tap sets `mRefreshing` to true, sets the progress bar to `View.VISIBLE`, disables the icon and calls the overridden `doRefresh`. The disabled icon ignores further taps, and a programmatic start while running logs and returns. When the fragment reports completion, the flag goes false, the progress bar becomes `View.GONE` and the icon is enabled again.

A second example is a fragment that binds the trigger but does not override `doRefresh`. A tap sets the flag and shows the bar. The base hook logs "->doRefresh" and immediately completes, so the bar returns to `View.GONE` and the icon is re-enabled within the same click. The fragment never gets stuck.

There is one interaction I leave alone on purpose. `showProgressBar` stays public and unchanged. A fragment can still hide the bar during a refresh, and the flag will then disagree with what is on screen until the refresh ends. Making `showProgressBar` consult the flag would change what existing callers get, and nothing in the task asks for that. The flag is the source of truth for whether a new refresh may start, and the visuals follow it at start and end.

Nothing else in the file needs to change. The title setters, the text button and the left icon do not interact with refresh. The new methods call only things defined in this class plus `View.OnClickListener` and `View.setEnabled`, both from the already imported `android.view.View` and the widgets. `Log.d` is used with a single string, as it is already in `doRefresh`, so no new import is required.

A test should pin down several things. Starting sets the progress bar visible and the icon disabled, and calls `doRefresh` exactly once. A second start while running calls `doRefresh` no further times. Completing twice resets the views only once and leaves the flag false. A subclass without an override finishes within the same call. Calling an init method again after a start leaves the fragment idle, so that a following start calls `doRefresh` again. A layout without `topbar_img_icon` should also be exercised, to show that start and completion do not throw when `mImgIcon` is null.

@@ -3,7 +3,9 @@
  * progress indicator. initTopBarView or initTopBarTxtView must be called on the inflated content
  * view before any setter, since every setter uses the view fields those methods fill.
  * initTopBarTxtView binds everything except the left icon, so setLeftImageIcon needs
- * initTopBarView. Each control setter makes its control visible.
+ * initTopBarView. Each control setter makes its control visible. The right icon can also act as a
+ * refresh button: a refresh shows the progress bar and disables the icon until refreshComplete is
+ * called, and a second refresh cannot start while one is running.
  */
 package com.fenterio.merchant.ui.fragments;
 
@@ -28,6 +30,8 @@
     private View mProgressBar;
 
     private View mTopBarFrame;
+
+    private boolean mRefreshing;
 
     /**
      * A null title falls back to the activity's title.
@@ -89,32 +93,86 @@
         mImgLeftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right icon as a refresh button; a click starts a refresh through startRefresh.
+     * The image and background follow the same rules as setImageIcon.
+     */
+    public void setRefreshIcon(int src, int background) {
+        setImageIcon(src, background, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, disables the right icon and calls doRefresh. Does nothing while a
+     * refresh is already running; the refresh ends when refreshComplete is called.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            Log.d(this + "->startRefresh ignored, already refreshing");
+            return;
+        }
+        mRefreshing = true;
+        showProgressBar(true);
+        if (mImgIcon != null)
+            mImgIcon.setEnabled(false);
+        doRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the running refresh. Calling it when no refresh is running does nothing, so it may be
+     * called from every completion path.
+     */
+    public void refreshComplete() {
+        if (!mRefreshing)
+            return;
+        mRefreshing = false;
+        stopRefreashBar();
+    }
+
     public void initTopBarView(View contentView) {
-        mTxtButton = (TextView) contentView.findViewById(R.id.topbar_txt_button);
-        mTxtTitle = (TextView) contentView.findViewById(R.id.topbar_txt_title);
-        mImgIcon = (ImageView) contentView.findViewById(R.id.topbar_img_icon);
+        bindTopBar(contentView);
         mImgLeftIcon = (ImageView) contentView.findViewById(R.id.topbar_img_back);
-        mProgressBar = contentView.findViewById(R.id.topbar_pb_loading);
-        mTopBarFrame = contentView.findViewById(R.id.topbar_frame);
     }
 
     public void initTopBarTxtView(View contentView) {
+        bindTopBar(contentView);
+    }
+
+    /**
+     * Binds the controls shared by both top bar variants. A new content view starts idle, so a
+     * refresh left running on an earlier view cannot block refreshes on this one.
+     */
+    private void bindTopBar(View contentView) {
         mTxtButton = (TextView) contentView.findViewById(R.id.topbar_txt_button);
         mTxtTitle = (TextView) contentView.findViewById(R.id.topbar_txt_title);
         mImgIcon = (ImageView) contentView.findViewById(R.id.topbar_img_icon);
         mProgressBar = contentView.findViewById(R.id.topbar_pb_loading);
         mTopBarFrame = contentView.findViewById(R.id.topbar_frame);
-
+        mRefreshing = false;
     }
 
     /**
-     * The base version only logs; subclasses override it to reload their content.
+     * Called by startRefresh. The base version logs and ends the refresh at once; subclasses
+     * override it to reload their content and call refreshComplete when the reload is done,
+     * without calling this version first unless the reload is synchronous.
      */
     protected void doRefresh() {
         Log.d(this + "->doRefresh");
+        refreshComplete();
     }
 
     private void stopRefreashBar() {
+        showProgressBar(false);
+        if (mImgIcon != null)
+            mImgIcon.setEnabled(true);
     }
 
 }
